One damaged value in the saved review-timing string can distort the schedule or break loading. A last check time that does not parse comes back as the start of 1970, so the 72-hour wait looks long over. A time that parses but is too large to be a date makes construction throw.

Each unusable value should fall back to the default a fresh schedule gets for it, while the usable ones are kept, and the repaired schedule should be saved straight away. A missing string, or one without exactly four parts, still resets everything. The stored format must not change.

The constructor turns the stored string into four numbers, and a part that fails to parse is replaced by 0 before anyone knows which field it belongs to. For the count and the duration, 0 is also the value a reset gives, so nothing is wrong there. For the two times it is not: 0 is read as an epoch second and becomes 1970-01-01T00:00. A reset gives LocalDateTime.MIN for the start time and the current time for the last check. So the same kind of damage leads to different state depending on whether the whole string or only one part is bad.

This matters most for lastCheckTime. The dashboard navigation handler checks whether the start time is at least 90 days old and then accepts any of three signals: count at 10 or more, duration at 3 or more, or a last check more than 72 hours ago. A last check in 1970 always satisfies the third signal, so one unreadable part cancels the waiting period. A start time of 1970 does little harm in that test, because MIN is also more than 90 days back, but it is still not the value a fresh schedule holds.

There is a second gap in the same lines. A part can parse as a long and still not be a date. Instant.ofEpochSecond rejects values beyond its range, and nothing in the constructor catches that, so the exception leaves the constructor. The stored string is unchanged at that point, which means the next construction fails in the same way. The zero substitution shows that a bad part is not meant to fail the load, and this case slips past it.

Take "1700000000;abc;4;1". Today the start time is 2023-11-14T22:13:20, the last check is 1970-01-01T00:00, the count is 4 and the duration is 1. Count and duration are both below their thresholds, so the false last check alone decides the answer. With the new lines the start time, count and duration are the same, and the last check is the moment of loading. Now take "99999999999999999;1700000000;4;1". Today this throws a DateTimeException. Afterwards the start time is LocalDateTime.MIN and the other three values load as stored.

The way to get there is to keep the failure visible until the field is known. I let a part that does not parse stay null in the list and decide per field. The list still gets one entry per part, so the test for exactly four keeps its meaning. Resetting everything on any bad part would be shorter, but it would throw away a good count because a neighbouring value is damaged. Swapping 0 for another constant inside the loop cannot work, since the right default differs by position.

For the times I want one small private conversion that returns null for an absent or out-of-range value and otherwise uses the same UTC reading as now. I prefer an explicit range check to catching the exception, because it states which values count as dates. The bounds have to be inclusive: a reset saves the epoch second of LocalDateTime.MIN, so that exact value must load again as a valid start time and not be taken for damage. A literal "0" also remains valid and still means the start of the epoch, since I cannot tell a genuine zero from one written after an earlier bad load.

The defaults should live in one place. The constructor already assigns MIN and the current time before it reads anything, and the two long fields start at zero, so the reset branch merely repeats what the object holds. I can drop those assignments, let that branch only save and return, and have each unusable field keep its present value. The comments on the reset and on the class have to follow, because they describe the old rule.

A repaired schedule must also be written back at once. Otherwise the bad last check would stay in storage, and every load would replace it with a new current time, so the 72 hours would start over each time until something else happened to call save. Saving in the constructor is already what the full reset does. A string with four usable values causes no write, as today, and the order and separator stay the same.

Tests should pin down each position with an unparsable part, checking that the other three values survive and that the stored string is rewritten. They should also cover a time just beyond each end of the range, a round trip of LocalDateTime.MIN, a string of three parts that still resets everything, and a valid string that triggers no save. Assertions on the last check should allow a short interval around the load, since it comes from the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps four review-timing values: a start time, a last check time, a count and a duration. It
  * persists them in AppPreferences as one string. The constructor reads and parses that string. If
- * the string is absent or does not yield exactly four numbers, the constructor resets the values
- * and saves them. save writes the current fields back in the same order.
+ * the string is absent or does not have exactly four parts, the constructor keeps the defaults and
+ * saves them. If single parts are unusable, only those fields keep their defaults, and the repaired
+ * set is saved. save writes the current fields back in the same order.
  */
 package app.review;
 
@@ -35,6 +36,8 @@
     public ReviewSchedule(AppPreferences appPreferences, ServiceFactory serviceFactory) {
         this.store = appPreferences;
         this.clock = serviceFactory;
+        // These are the defaults, together with 0 for count and duration. A field keeps its default
+        // unless a usable stored value replaces it below.
         this.startTime = LocalDateTime.MIN;
         this.lastCheckTime = LocalDateTime.now();
         KProperty property = AppPreferences.propertyRefs[24];
@@ -46,29 +49,44 @@
             Iterable<String> parts = n_2.N0(str, new String[]{";"}, 0, 6);
             ArrayList arrayList2 = new ArrayList(zn.l_2.o1(parts));
             for (String str2 : parts) {
-                // A part that fails to parse becomes 0 instead of failing the load, so a bad time
-                // field loads as the start of the epoch.
-                Long parsed = uo.l_2.p0(str2);
-                arrayList2.add(Long.valueOf(parsed != null ? parsed.longValue() : 0L));
+                // A part that fails to parse stays null in the list, so the number of parts is kept
+                // and only the field at that position falls back to its default.
+                arrayList2.add(uo.l_2.p0(str2));
             }
             arrayList = arrayList2;
         }
-        // A missing string, or any count other than four, resets all values and saves them at
-        // once, so the next load finds a valid string. For example, three parts trigger the reset.
+        // A missing string, or any count other than four, leaves all values at their defaults and
+        // saves them at once, so the next load finds a valid string. For example, three parts do so.
         if (arrayList == null || arrayList.size() != 4) {
-            this.startTime = LocalDateTime.MIN;
-            this.lastCheckTime = LocalDateTime.now();
-            this.count = 0L;
-            this.duration = 0L;
             save();
             return;
         }
-        // Epoch seconds are read in UTC, matching how save writes them, so a round trip keeps the
-        // same wall-clock value. For example, 0 loads as the start of the epoch.
-        this.startTime = LocalDateTime.from(Instant.ofEpochSecond(((Number) arrayList.get(0)).longValue()).atZone(ZoneOffset.UTC));
-        this.lastCheckTime = LocalDateTime.from(Instant.ofEpochSecond(((Number) arrayList.get(1)).longValue()).atZone(ZoneOffset.UTC));
-        this.count = ((Number) arrayList.get(2)).longValue();
-        this.duration = ((Number) arrayList.get(3)).longValue();
+        // Each field is restored on its own, so an unusable one does not affect the other three.
+        LocalDateTime storedStart = toTime((Long) arrayList.get(0));
+        LocalDateTime storedCheck = toTime((Long) arrayList.get(1));
+        Long storedCount = (Long) arrayList.get(2);
+        Long storedDuration = (Long) arrayList.get(3);
+        this.startTime = storedStart != null ? storedStart : this.startTime;
+        this.lastCheckTime = storedCheck != null ? storedCheck : this.lastCheckTime;
+        this.count = storedCount != null ? storedCount.longValue() : this.count;
+        this.duration = storedDuration != null ? storedDuration.longValue() : this.duration;
+        // A repair is saved at once. Otherwise a bad last check time would be replaced by a new
+        // current time on every load, and the wait that starts from it would never end.
+        if (storedStart == null || storedCheck == null || storedCount == null || storedDuration == null) {
+            save();
+        }
+    }
+
+    // Epoch seconds are read in UTC, matching how save writes them, so a round trip keeps the same
+    // wall-clock value. For example, 0 gives the start of the epoch. The result is null if the value
+    // is absent or outside the range of LocalDateTime; both ends of that range are valid.
+    private static LocalDateTime toTime(Long epochSecond) {
+        if (epochSecond == null
+                || epochSecond.longValue() < LocalDateTime.MIN.toEpochSecond(ZoneOffset.UTC)
+                || epochSecond.longValue() > LocalDateTime.MAX.toEpochSecond(ZoneOffset.UTC)) {
+            return null;
+        }
+        return LocalDateTime.from(Instant.ofEpochSecond(epochSecond.longValue()).atZone(ZoneOffset.UTC));
     }
 
     // Stored as "start;lastCheck;count;duration", times in UTC epoch seconds.
